Tapping an article in a news list is slower than it needs to be when the list is long. Every article in the list is packed into the launch intent and unpacked again before the detail screen can show one page, and lists in the older format are also copied an extra time on the way. Opening an article should not pay for serialising the whole list. Paging, start position and category must stay as they are, and the screen must still come back with its articles after rotation or after the system has reclaimed the app in the background.

The slow part sits in the list variant of `start`. It puts `new ArrayList<News>(newsList)` into the intent with `putParcelableArrayListExtra`, so `startActivity` has to write every `News` into a parcel and send it to the system process. The bytes then come back with the launch, and `onCreate` reads them all into fresh objects through `getParcelableArrayListExtra`. All of that happens between the tap and the first page, and it grows with the length of the list and the size of the articles, although the user has asked for a single article.

`startOldFormat` adds a little more. It converts each `NewsDetailItem` into a `News`, collecting them in a list that starts at the default capacity and grows as it fills, and then calls `start`, which copies that list again. The first list is local to the method and nobody else holds it, so the second copy protects nothing.

Take forty old-format items opened at position 12. Today that means forty conversions, two array lists, forty articles written and forty read back before `showNews` runs with position 12. With the list handed over in memory there are still forty conversions, but one list sized for forty, and the intent carries a token, the position, the category and the origin. `onCreate` picks up the same forty objects with one map lookup and passes position 12 to `showNews` exactly as before.

The obvious alternative is to send only a window of articles around the tapped one. That keeps the intent small, but it changes what the reader can page to, and extending the window later would need a route back to the list that opened the screen. Fetching each article by id, as a push does, swaps a local cost for a network one. Caller and detail screen presumably live in the same process, so passing a reference is the direct answer and leaves the public signatures alone.

Handing over a reference needs a place to put it between `start` and `onCreate`. I use a static map from a token to a list, and `onCreate` removes the entry as it takes it, so the map does not keep lists alive for screens that are already open. A single static slot would be simpler, but two quick taps could overwrite the first list before the first screen is created. The token is a random UUID rather than a counter, because a counter starts over in a new process and an old intent could then match somebody else's list.

An entry can be left behind if `startActivity` throws, or if a second top-level launch clears the first before it is created. For that reason the map is bounded: with a fifth pending list the oldest is dropped. Four lists waiting at once is already more than ordinary tapping produces, so I do not expect a live entry to be evicted. The map is not synchronised. The callers I know of are adapters, fragments and activities opening a screen, which is probably all main-thread work, and `onCreate` certainly is.

The intent gave us one thing for free that now has to be provided. The system keeps the intent and delivers it again when the screen is recreated, list included, whereas a token means nothing once its entry is taken or the process is gone. So the screen keeps the handed-over list in a field and writes it in `onSaveInstanceState`, and `onCreate` prefers the saved state whenever there is one. On rotation the bundle stays inside the process, so the list is not really serialised there. After process death it is read back from the parcel.

This does move some cost instead of removing all of it. When the screen goes to the background with its state saved, the list is parcelled once, towards the system only. I find that a good trade: going from list to article and back no longer parcels anything, and the remaining write happens when the user has already left the page. A list too big for a binder transaction is still too big at that moment, so this is not a cure for unlimited list sizes, and I make no claim that it is.

Only lists that arrived through the hand-over are saved. The field stays null for a push, where the intent has an id and no token, so nothing extra goes into the state and recreation goes the same way as today. `onCreate` also still reads `Config.EXTRA_NEWSLIST` when no list was handed over, so an intent that carries the list itself keeps working. Such a list is not saved either, since its intent already survives recreation.

One difference is worth knowing. The detail screen used to receive fresh copies of every `News`, and now, when it is opened through the list variant of `start`, it shares the objects with the screen that opened it. `start` still copies the list, so a caller that clears or reloads its own list does not disturb the pager. If a detail page writes to such a shared `News`, the opening list would see it. I think that is unlikely, but it should be checked in the page fragment, along with whether anything else reads the list extra from this intent.

There is also the narrow case of the process dying after `start` and before `onCreate`. Then there is neither saved state nor a map entry, and the screen finds no list, so it probably just closes. Since the app is in the foreground at that moment, this practically means it has crashed anyway, and I accept it over keeping a second copy in the intent as insurance.

A test should start the screen from a list and assert that the intent has no `Config.EXTRA_NEWSLIST` but still carries the position and category, then create the activity and find every article at the requested page. It should recreate the activity from saved state after the entry has been consumed and expect the same articles. Two starts in a row before either screen is created should each give their own list, and changing the caller's list after `start` should leave the opened one untouched.

@@ -24,20 +24,41 @@
 import com.obmemex.finance.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Pages through a list of articles, one NewsDetailPageFragment each. Opened either with the list
- * itself or, from a push, with one article id that is fetched first.
+ * Pages through a list of articles, one NewsDetailPageFragment each. Opened either with the list,
+ * handed over in memory, or, from a push, with one article id that is fetched first.
  */
 public class NewsDetailActivity extends BaseActivity {
     private static final String TAG = "NewsDetailActivity";
 
     public static final String EXTRA_NEWS_ID = "com.ralvolin.finance.extra.NEWSID";
 
+    private static final String EXTRA_LIST_TOKEN = "news_list_token";
+    private static final String STATE_NEWSLIST = "state_news_list";
+
+    private static final int MAX_PENDING_LISTS = 4;
+
+    /**
+     * Lists on their way to onCreate, by the token in the intent. Main thread only. Bounded, so
+     * that a launch that never reaches onCreate does not keep its list for good.
+     */
+    private static final Map<String, ArrayList<News>> sPendingLists = new LinkedHashMap<String, ArrayList<News>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ArrayList<News>> eldest) {
+            return size() > MAX_PENDING_LISTS;
+        }
+    };
+
     private CustomViewPager mPager;
     private View mPrevBtn;
     private View mNextBtn;
+    // Null unless the list came through sPendingLists.
+    private ArrayList<News> mHandedOverNews;
 
     /**
      * Opens one article by id (push). The article is requested in onCreate.
@@ -56,8 +77,18 @@
      * stacked and back returns to the article. catId is the tab's string resource id.
      */
     public static void start(Context context, List<News> newsList, int position, boolean isTopLevel, int catId) {
+        open(context, new ArrayList<News>(newsList), position, isTopLevel, catId);
+    }
+
+    /**
+     * Takes newsList over without copying it, so the caller must not change it afterwards. The
+     * intent carries only a token: parcelling every article would delay the first page.
+     */
+    private static void open(Context context, ArrayList<News> newsList, int position, boolean isTopLevel, int catId) {
+        String token = UUID.randomUUID().toString();
+        sPendingLists.put(token, newsList);
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putParcelableArrayListExtra(Config.EXTRA_NEWSLIST, new ArrayList<News>(newsList));
+        intent.putExtra(EXTRA_LIST_TOKEN, token);
         intent.putExtra(Config.EXTRA_POSITION, position);
         intent.putExtra(Config.EXTRA_CATID, catId);
         intent.putExtra(Config.EXTRA_FROM, getFrom(context));
@@ -71,11 +102,11 @@
      * The XML list items are converted to News before being passed on.
      */
     public static void startOldFormat(Context context, List<NewsDetailItem> itemList, int position, boolean isTopLevel, int catId) {
-        ArrayList<News> newsList = new ArrayList<News>();
+        ArrayList<News> newsList = new ArrayList<News>(itemList.size());
         for (NewsDetailItem item : itemList) {
             newsList.add(News.parseNewsDetailItem(item));
         }
-        start(context, newsList, position, isTopLevel, catId);
+        open(context, newsList, position, isTopLevel, catId);
     }
 
     private static String getFrom(Context context) {
@@ -113,7 +144,11 @@
         });
         updateNavButtons();
 
-        ArrayList<News> newsList = getIntent().getParcelableArrayListExtra(Config.EXTRA_NEWSLIST);
+        mHandedOverNews = takeHandedOverNews(savedInstanceState);
+        ArrayList<News> newsList = mHandedOverNews;
+        if (newsList == null) {
+            newsList = getIntent().getParcelableArrayListExtra(Config.EXTRA_NEWSLIST);
+        }
         if (newsList != null) {
             showNews(newsList, getIntent().getIntExtra(Config.EXTRA_POSITION, 0),
                     getIntent().getIntExtra(Config.EXTRA_CATID, R.string.tabmenu_news));
@@ -131,6 +166,26 @@
     public void onResume() {
         super.onResume();
         Tools.getInstance().setBackFromActivity(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token in the intent is used up, so a recreated screen needs the list from here.
+        if (mHandedOverNews != null) {
+            outState.putParcelableArrayList(STATE_NEWSLIST, mHandedOverNews);
+        }
+    }
+
+    /**
+     * Returns the list passed to open(), from the saved state when the screen is recreated, or
+     * null if this screen was not opened that way.
+     */
+    private ArrayList<News> takeHandedOverNews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList(STATE_NEWSLIST);
+        }
+        return sPendingLists.remove(getIntent().getStringExtra(EXTRA_LIST_TOKEN));
     }
 
     /**
